The account detail list never recognises that it has reached the end. When a load-more comes back with an empty list, the footer just stops spinning, and the next pull-up asks the server for the same page again. This repeats for as long as the user keeps scrolling, and nothing tells them the records are all loaded. Once a load-more returns nothing, the list should show the refresh layout's "no more data" state and stop requesting. A successful pull-to-refresh should make loading more possible again. A failed refresh should leave the shown state as it was.

Today `getData` requests the page held in `page` and hands the result to the adapter. A refresh resets `page` to 1 and replaces the list. A load-more appends. `page` goes up only when the response carries a non-empty list. In `onResult`, `finishRefresh()` and `finishLoadMore()` are both called unconditionally before the adapter is touched, so the request ends the same way whether the server had rows or not.

That is where the gap comes from. An empty page is the only signal the server gives that the records have run out. The code reacts to it only by not raising `page`. The comment above `page++` even spells this out: if page 2 comes back empty, page stays at 2 and the following load-more asks for page 2 again. The footer is left ready for another pull, so every pull-up at the bottom sends another request that can only come back empty, and the user never learns the list is complete.

The refresh layout already has a state for this. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its "no more data" look. `setNoMoreData(boolean)` sets or clears that state directly. While the state is set, the layout stops firing `onLoadMore` by itself. So the feature is mostly about calling the right one of these at the right moment, plus keeping a small amount of state in the view model.

I want a field of my own, `hasMore`, next to `page`. `getData` is public, and the layout is not its only possible caller, so the view model should know by itself that the end has been reached. `getData(false, …)` checks the field. When it is false, it finishes the load-more with the no-more-data state and returns without calling `model.record`. The check sits before `shown` is captured and before `page` is touched, so a skipped call changes nothing. The flag starts true, which matches the first load from `setBinding`, and that first load is a refresh anyway.

The outcome of a response is computed once as `reachedEnd`: the bean is null, or its list is null, or the list is empty. That is exactly the negation of the condition that raises `page` today, so `page++` now sits behind `!reachedEnd`, and the paging rule itself does not change. I am not adding a "short page means last page" rule. The file has no page size to compare against, and guessing one would be worse than the one extra empty request the current rule costs.

The indicator calls have to become conditional. On a load-more that reached the end, the load has to finish through `finishLoadMoreWithNoMoreData()` instead of plain `finishLoadMore()`. Calling both could let the plain finish win or race the other. So the new block picks one or the other. `finishRefresh()` is still always called, and on a refresh `finishLoadMore()` is still called as before, so the "stop both indicators whatever triggered the request" idea stays true in effect. I rewrite that comment to say so.

On a successful refresh, the end state has to be set again from the fresh page 1. I set `hasMore = !reachedEnd` and call `setNoMoreData(reachedEnd)`. A refresh that returns rows clears the footer's no-more state and reopens load-more. A refresh that returns nothing leaves the empty view showing and a footer that will not try to load more. That seems right, because page 2 of nothing is also nothing. I could instead reset the state when the refresh starts, in `onRefresh` or at the top of `getData`. But then a failed refresh would leave the footer claiming there is more while the shown list is still the exhausted one. Resetting only on success keeps the state tied to the list the user sees.

That also fits `onFail`. It already restores `page` to `shown` so that a failed refresh keeps the shown list's page. I leave `hasMore` and the footer alone there and only extend the comment to say so. A failed load-more keeps `hasMore` true, because nothing proved the end, so the user can retry the same page just as now.

Take a list of two pages. Today: the first load returns 20 rows and `page` becomes 2. A load-more returns 15 rows and `page` becomes 3. The next load-more returns an empty list, `page` stays 3, the footer simply closes, and every further pull-up requests page 3 again. With the change, the empty page 3 sets `hasMore` to false and the footer shows no more data. The layout stops calling `onLoadMore`, and any direct `getData(false, false)` returns before a request goes out. A pull-to-refresh then asks for page 1. If it returns 20 rows, the no-more state is cleared, `hasMore` is true and `page` is 2 again.

For a user with no records at all: today the first load gets an empty list, the empty view shows, and a pull-up requests page 1 again. Now the first load sets `hasMore` to false and calls `setNoMoreData(true)`, so no load-more request is made until a refresh brings rows.

A few things stay as they are on purpose. The refresh branch still calls `mAdapter.setNewInstance(bean.getList())` without a null check on `bean`, and the load-more branch still only guards `bean != null` before `addData`. Changing how null beans reach the adapter is not part of this feature. Nothing about the request parameters changes either: still only `page` as a string. Overlapping refresh and load-more requests share `page` just as before. This change neither fixes nor worsens that, since the new flag is written only from `onResult`, unlike `page`.

A test with a stubbed `Repository` should pin down four things. An empty load-more response puts the layout into the no-more-data state and leaves `page` unchanged. A following `getData(false, false)` makes no call to `record`. A refresh returning rows clears the state and lets the next load-more request page 2. A refresh that fails after the end was reached leaves both `page` and the no-more state untouched. The class comment and the `page` comment also need to describe the new end state, so that the note about re-requesting an empty page no longer claims something the code stops doing.

@@ -2,7 +2,9 @@
  * Loads account records page by page into an AccountDetailAdapter. setBinding has to run first: it
  * sets up the RecyclerView and the empty view, starts the first load, and connects pull-to-refresh
  * and load-more to getData. All requests share the page field, which moves forward only when a
- * response brings a non-empty list.
+ * response brings a non-empty list. An empty load-more response marks the end of the records: the
+ * refresh layout shows its no-more-data state and no further load-more is requested until a
+ * successful refresh brings rows again.
  */
 package com.renbenex.profdoctor.ui.mine.withdraw;
 
@@ -39,6 +41,12 @@
      * non-empty response raises it by one.
      */
     private int page = 1;
+    /**
+     * False once a response came back without rows, so there is nothing left to load. A load-more
+     * does not send a request while it is false. Only a successful refresh sets it again, from the
+     * rows of page 1; a failed request leaves it as it is.
+     */
+    private boolean hasMore = true;
 
     public AccountDetailViewModel(Application application, Repository repository) {
         super(application, repository);
@@ -73,9 +81,14 @@
 
     /**
      * When isRefresh is true, the list is replaced starting from page 1; otherwise the current
-     * page is appended. isShow is passed on to BaseApiObserver.
+     * page is appended. isShow is passed on to BaseApiObserver. A load-more after the end was
+     * reached only finishes the load-more in the no-more-data state and sends no request.
      */
     public void getData(boolean isRefresh, boolean isShow) {
+        if (!isRefresh && !hasMore) {
+            binding.mRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The page of the list still shown, kept for a refresh that fails.
         final int shown = page;
@@ -89,26 +102,38 @@
                 .subscribe(new BaseApiObserver<RecordBean>(this, isShow) {
                     @Override
                     public void onResult(RecordBean bean) {
-                        // Both indicators are stopped whichever one started the request, so the
-                        // callback doesn't need to know what triggered it.
+                        // A response without rows means there is nothing after this page.
+                        boolean reachedEnd = bean == null || bean.getList() == null
+                                || bean.getList().size() == 0;
+                        // Both indicators are still stopped whichever one started the request;
+                        // only a load-more that reached the end finishes in the no-more-data
+                        // state instead of the plain one.
                         binding.mRefresh.finishRefresh();
-                        binding.mRefresh.finishLoadMore();
                         if (isRefresh) {
+                            binding.mRefresh.finishLoadMore();
+                            // A fresh page 1 decides again whether more can be loaded, so a
+                            // refresh with rows clears an earlier no-more-data state.
+                            hasMore = !reachedEnd;
+                            binding.mRefresh.setNoMoreData(reachedEnd);
                             // setNewInstance replaces the whole list, so a refresh drops the rows
                             // of any pages loaded earlier.
                             mAdapter.setNewInstance(bean.getList());
                         } else {
+                            if (reachedEnd) {
+                                hasMore = false;
+                                binding.mRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.mRefresh.finishLoadMore();
+                            }
                             if (bean != null)
                                 mAdapter.addData(bean.getList());
                         }
 
-                        if (bean != null) {
-                            if (bean.getList() != null && bean.getList().size() > 0) {
-                                // Example: page 1 returns 20 rows, so page becomes 2 and the next
-                                // load-more asks for page 2. If page 2 comes back empty, page
-                                // stays at 2 and the following load-more asks for page 2 again.
-                                page++;
-                            }
+                        if (!reachedEnd) {
+                            // Example: page 1 returns 20 rows, so page becomes 2 and the next
+                            // load-more asks for page 2. If page 2 comes back empty, page
+                            // stays at 2 and no further load-more is requested until a refresh.
+                            page++;
                         }
 
                     }
@@ -116,7 +141,8 @@
                     @Override
                     public void onFail(int code, String message) {
                         // page goes back to where it was on failure, so a retry asks for the
-                        // same page and a failed refresh keeps the shown list's page.
+                        // same page and a failed refresh keeps the shown list's page. hasMore and
+                        // the no-more-data state are left alone, since they belong to that list.
                         page = shown;
                         binding.mRefresh.finishRefresh();
                         binding.mRefresh.finishLoadMore();
